Fighting the Winkitor feels the same from the first hit to the last. It picks from the same goals and makes the same ambient sound at any health, and players cannot tell how close it is to dying. Give the fight a second stage. While the mob has a target, nearby players should see a boss bar with its name and health. At half health or below it should become enraged: the bar changes colour, it moves faster, sometimes leaps at its target and sounds angrier. Healing above half should calm it. Nothing new should go into saved data.

The need shows in how CustomEntity is put together. Its goals are registered once in func_184651_r, starting with a MeleeAttackGoal at priority 1 and a RandomWalkingGoal at 2, and none of the lines there ask how hurt the mob is. The ambient sound is just as fixed: func_184639_G always looks up entity.zoglin.ambient. A player who has worn the mob down for a long time gets the same opponent as one who has just met it, and nothing in these lines shows progress on screen.

The stage needs a single definition, because speed, leap, sound and bar all depend on it. I use a small isEnraged method that compares current health with the maximum times one half, and the boundary itself counts as enraged. I keep no separate flag. A stored boolean would have to be set, cleared, saved and restored, and any of those steps could drift from the real health. Since the stage comes from health alone, a mob loaded while badly hurt is enraged again at its first AI update, with no new key in its saved data.

Take a mob with a maximum of 1000. At 800 health isEnraged is false, the bar stands at 0.8 in purple and the ambient call still resolves entity.zoglin.ambient. At 500 the comparison is 500 <= 500, so the bar stands at 0.5 in red and the ambient call resolves entity.zoglin.angry. Under the present lines both cases give entity.zoglin.ambient, and there is no bar at all.

For speed I attach an AttributeModifier rather than rewrite the base value of the attribute. Rewriting the base would mean remembering the old number to put back, and it would fight with any other effect on the same attribute. The modifier has a fixed UUID and adds a quarter of the base through MULTIPLY_BASE, so a base of 0.3 becomes 0.375 while enraged. Taking it off gives 0.3 again without my having to know that number.

The same modifier must not be applied twice, since the attribute instance probably throws when it already holds it. updateEnragedSpeed therefore compares the wanted stage with whether the modifier is present and returns when they agree. Only a change of stage does any work, whether the mob falls to half or is healed back above it. I apply it as a non-persistent modifier, so it should stay out of the saved attributes and simply be put back after loading.

One alternative is to react in the damage handler, since that is where health usually falls. I decide against it because healing and loading also change which stage applies, and neither passes through there. Doing the work in func_70619_bc covers every route with one check per AI update. That check is two health reads and a lookup, which is small beside the goals that already run.

The leap is a goal of its own, EnragedLeapGoal, built on LeapAtTargetGoal. It adds two conditions before the parent's check: the mob is enraged, and its pause since the last leap is over. I register it at priority 0, ahead of the melee goal at 1, because the two probably compete for the same movement control and a leap placed below melee would hardly ever start. The existing goals keep their numbers and arguments.

Being first is also the reason for the pause. A leap that could start at any moment might keep crowding out the melee goal, and the enraged mob would then be easier to survive than the calm one. After each leap, func_75249_e moves the next permitted tick 100 ticks ahead, so a leap started at tick 2000 blocks another until tick 2100. The parent still decides whether the target is at a suitable distance, so the goal adds restrictions and invents no reach of its own.

There is an ordering trap in registration. func_184651_r probably runs from the parent constructor, before the field initialisers of CustomEntity. The goal only stores the mob reference when it is built and asks about the stage later, so it is safe there. It must not touch the boss bar in its constructor, and it does not. The modifier is a static constant, so it does not depend on that order either.

The bar needs more care than its fill level. Players join it in func_184178_b and leave it in func_184203_c, both of which call the parent first. If these mobs roam in groups, a bar for every idle one in range would clutter the screen, so I tie visibility to having an attack target. The constructor hides the bar from the start; otherwise a player who begins tracking the mob before its first AI update could see it flash up and vanish.

The bar takes its title from the display name when the mob is constructed, which is too early for a custom name given later. Overriding func_200203_b refreshes the title after the parent has stored the new name. This should also cover a custom name restored on load, assuming loading goes through the same setter, which is worth confirming. Refreshing the title at every update would work too, but it would rebuild a text component each time for something that rarely changes.

The bar stops updating once the mob no longer runs its AI. When it dies, the bar probably holds its last value for the short death animation and goes away when players stop tracking the entity. I accept that rather than add a separate death path. A mob that targets another creature instead of a player also shows its bar to players who track it, which seems right, since it is in a fight they can watch.

Little outside this class is affected. The renderer registers against WinkitorEntity.entity and keeps the same static field and type. The two existing constructors keep their signatures, so both factories still fit. The class header needs one more sentence, because its summary of the mob would otherwise leave out the stage and the bar, and the comment above the goals has to mention the leap.

A test should pin the boundary first: just above half is calm, exactly half is enraged, and healing above half removes the speed modifier. Running several updates at low health must leave exactly one modifier in place. Saving and reloading a mob below half should give the same speed as before, not a doubled boost. For the bar, I would check that it is hidden without a target, appears once there is one, and takes a new custom name. For the leap, a calm mob must never start it, and an enraged one must wait out its pause.

@@ -5,12 +5,15 @@
  * addFeatureToBiomes adds natural spawns in two named biomes, and init sets ground spawn
  * placement. All of these read the static entity field, which stays null until initElements
  * assigns it. CustomEntity is the live mob: it equips two mod items, sets its AI goals, refuses
- * some damage kinds and runs a mod procedure on initial spawn.
+ * some damage kinds and runs a mod procedure on initial spawn. It shows a boss bar while it has a
+ * target, and at half health or below it is enraged: faster, able to leap and with an angrier
+ * ambient sound. The enraged stage is always worked out from health and never saved.
  */
 package net.mcreator.modeminecraft.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -28,9 +31,12 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -38,6 +44,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -48,11 +55,14 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -136,6 +146,20 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of the maximum health at or below which the mob is enraged.
+		 */
+		private static final float ENRAGED_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Adds a quarter of the base speed while the mob is enraged. The fixed id lets the modifier
+		 * be found again and taken off.
+		 */
+		private static final AttributeModifier ENRAGED_SPEED = new AttributeModifier(
+				UUID.fromString("6f0d6a3e-2b7c-4c58-9d1e-8a4b7e35c1f2"), "Enraged speed boost", 0.25,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
+
+		/**
 		 * The packet is ignored, and the shared static type is passed on to the main constructor.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -144,6 +168,8 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			// Hidden until the first AI update finds a target, so idle mobs never flash a bar.
+			this.bossInfo.func_186758_d(false);
 			field_70728_aV = 1000;
 			func_94061_f(false);
 			// Equipping happens in the constructor, so every instance, client copies included,
@@ -161,10 +187,12 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers run first within each selector. field_70714_bg gets the attack, walk,
-			// look and swim goals, and field_70715_bh gets HurtByTargetGoal and a
-			// NearestAttackableTargetGoal for players.
+			// Lower numbers run first within each selector. field_70714_bg gets the leap, attack,
+			// walk, look and swim goals, and field_70715_bh gets HurtByTargetGoal and a
+			// NearestAttackableTargetGoal for players. The leap comes before the melee goal so that
+			// it can interrupt it, and it only starts while the mob is enraged.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EnragedLeapGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -194,7 +222,8 @@
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up by name in the Forge registry on every call rather than
 			// cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zoglin.ambient"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation(this.isEnraged() ? "entity.zoglin.angry" : "entity.zoglin.ambient"));
 		}
 
 		@Override
@@ -240,5 +269,79 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Worked out from health on every call, so healing and reloading need no extra state.
+		 */
+		private boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGED_HEALTH_FRACTION;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			boolean enraged = this.isEnraged();
+			this.updateEnragedSpeed(enraged);
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			// Only a mob that is fighting shows its bar, so a roaming group does not fill the screen.
+			this.bossInfo.func_186758_d(this.func_70638_az() != null);
+		}
+
+		private void updateEnragedSpeed(boolean enraged) {
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			// Nothing to do unless the stage has changed; the modifier must not be applied twice.
+			if (enraged == speed.func_180374_a(ENRAGED_SPEED))
+				return;
+			if (enraged)
+				speed.func_233767_b_(ENRAGED_SPEED);
+			else
+				speed.func_111124_b(ENRAGED_SPEED);
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			// The bar copied its title at construction, so a new custom name is passed on here.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * A leap at the target that only an enraged mob may start, with a pause between two leaps
+		 * so that the melee goal still gets its turn.
+		 */
+		private static class EnragedLeapGoal extends LeapAtTargetGoal {
+			private static final int LEAP_COOLDOWN = 100;
+			private final CustomEntity mob;
+			private int nextLeapTick = 0;
+
+			public EnragedLeapGoal(CustomEntity mob) {
+				super(mob, 0.5f);
+				this.mob = mob;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.mob.isEnraged() && this.mob.field_70173_aa >= this.nextLeapTick && super.func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				super.func_75249_e();
+				this.nextLeapTick = this.mob.field_70173_aa + LEAP_COOLDOWN;
+			}
+		}
 	}
 }
